The transactions list starts with a header offering three period labels, but nothing in it shows which one the user chose. After a tap all three labels look the same as before, so the user has to remember which period the transactions below belong to.

Show the label tapped last in bold and in the selected state, with the other two plain. The mark should survive clearing the list, loading further pages and scrolling the header away and back. Before the first tap the header looks as it does now, and every tap still reports the same string to the listener.

The header is built once in onCreateViewHolder. Each label gets its text and a click listener, and the click listener does a single thing: it passes context.getString(label.first) to listener.onPeriodChanged. The adapter keeps no record of the tap. The Holder for the header carries only its view, and onBindViewHolder does nothing for it, because binding is null and the safe-call assignment is skipped. So the choice leaves the adapter the moment it is made, and the header has nothing from which it could draw a mark.

The adapter is the right owner of that choice. The constructor takes only the listener and the translations, and TransactionsFragment builds it as TransactionsAdapter(this, getPresenter().translate). That call should keep compiling as it is, so I keep the choice as private state of the adapter. I store the label's view id rather than the string handed to the listener, because the string depends on the locale, while the id is stable and can be compared directly with the view. The state is null until a label is tapped. The adapter does not know which period the first load covers, and marking a guessed label would be worse than marking none.

I could restyle the three views straight from the click listener and keep no state. That works only while this particular header view lives. RecyclerView may create a new holder for position 0 after scrolling or after notifyDataSetChanged, and the mark would then be lost. Drawing the mark in onBindViewHolder from the adapter's state covers every path, and the tap only has to store the id and call notifyItemChanged(0). I do both before calling the listener, so the mark is already recorded if the listener clears the list straight away, which it probably does in order to load the new period.

For the look, isSelected alone is not enough: it only changes something visible if the layout uses state-dependent colours or backgrounds, which would have to be checked. Bold text is visible regardless, provided the layout does not already make the labels bold, and isSelected adds the state that accessibility services can announce. Bold has one trap. Calling setTypeface with Typeface.NORMAL on a typeface that is already bold leaves it bold, so reading view.typeface again at unmarking time would never undo the mark. I therefore remember each label's typeface when the header is created and always derive the style from that one.

Take a tap on the label with id R.id.period_30_days. Under the present lines the listener receives the text of R.string.last_30_days, and the three labels stay exactly as they were. Under the new lines the listener receives that same text, selectedPeriod holds R.id.period_30_days, and the next bind of position 0 makes that label bold and selected. If R.id.period_all is tapped next, the 30-day label goes back to its remembered typeface with isSelected false, and the last label takes the mark.

Transaction rows must not be disturbed. Their Holder has an empty periodLabels list, so the marking loop does nothing there, and position 5 still binds items[4]. For the header, binding is still null, so items[position - 1] is still never evaluated at position 0, which matters because the index would be -1.

clearAll needs no change. It empties items and does not touch selectedPeriod, and that is the wanted behaviour, since a cleared list is about to show the chosen period. A second tap on the label that is already marked still reaches the listener, as it does today, so it can go on serving as a reload. A newly constructed adapter starts without a mark.

A test should bind the header before any tap and expect no label selected, then click one label, bind again and expect only that one selected and bold. Clicking another label should move the mark and restore the first typeface. The test should also call clearAll, create a fresh header holder and find the mark still there, and check that the listener gets the resource string once per click.

@@ -3,9 +3,12 @@
  * more than its index in items. The header's three labels use the translations when present, and a
  * tap hands the label's resource string to listener.onPeriodChanged. addAll appends a page of
  * transactions after those already loaded. clearAll empties the list and leaves only the header.
+ * The label tapped last is shown bold and selected, and clearAll keeps it marked; before the first
+ * tap no label is marked.
  */
 package adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,32 @@
     private val items = ArrayList<Transaction>()
 
     /**
-     * binding is null for the header, which has nothing to bind.
+     * The view id of the period label tapped last, or null before the first tap. It is kept here
+     * and not in the header's holder, because RecyclerView may create a new holder at any time.
      */
-    class Holder(view: View, val binding: TransactionItemBinding? = null) : RecyclerView.ViewHolder(view)
+    private var selectedPeriod: Int? = null
+
+    /**
+     * binding is null for the header, which has its labels in periodLabels instead.
+     */
+    class Holder(
+        view: View,
+        val binding: TransactionItemBinding? = null,
+        val periodLabels: List<PeriodLabel> = emptyList(),
+    ) : RecyclerView.ViewHolder(view)
+
+    /**
+     * A label of the header. It remembers the typeface from the layout, so that bold can be undone.
+     */
+    class PeriodLabel(private val view: TextView) {
+        private val typeface = view.typeface
+
+        fun bind(selectedPeriod: Int?) {
+            val selected = view.id == selectedPeriod
+            view.isSelected = selected
+            view.setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     fun clearAll() {
         items.clear()
@@ -64,23 +90,31 @@
             R.id.period_30_days to (R.string.last_30_days to translate?.last_30_days),
             R.id.period_all to (R.string.all to translate?.all),
         )
+        val periodLabels = ArrayList<PeriodLabel>()
         for ((id, label) in labels) {
             header.requireViewById<TextView>(id).apply {
                 // A missing or empty translation keeps the text that the layout gives.
                 if (!label.second.isNullOrEmpty()) text = label.second
-                // The listener gets the resource string in the current locale, not the translated
-                // label, whichever text is shown.
-                setOnClickListener { listener.onPeriodChanged(context.getString(label.first)) }
+                setOnClickListener {
+                    selectedPeriod = id
+                    notifyItemChanged(0)
+                    // The listener gets the resource string in the current locale, not the
+                    // translated label, whichever text is shown.
+                    listener.onPeriodChanged(context.getString(label.first))
+                }
+                periodLabels.add(PeriodLabel(this))
             }
         }
-        return Holder(header)
+        return Holder(header, periodLabels = periodLabels)
     }
 
     /**
-     * For the header the binding is null, so the assignment and items[position - 1] are skipped;
-     * position 5 binds items[4].
+     * For the header the binding is null, so the assignment and items[position - 1] are skipped and
+     * only its labels are marked. A transaction has no labels; position 5 binds items[4].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as Holder).binding?.transaction = items[position - 1]
+        holder as Holder
+        holder.periodLabels.forEach { it.bind(selectedPeriod) }
+        holder.binding?.transaction = items[position - 1]
     }
 }
